The Animation helper's Accelelator enum offers nine easing choices, but setInterpolator(Accelelator) only acts on four of them. Choosing AnticipateInterpolator, AnticipateOvershootInterpolator, CycleInterpolator, OvershootInterpolator or LinearInterpolator silently keeps whatever interpolator was set before. Every value the enum offers should take effect, and LinearInterpolator should switch back to linear motion. Overshoot, anticipate and cycle easing are only useful when their strength can be tuned, for example how many times a shake cycles. So callers should also be able to pass a numeric factor with the choice, while today's one-argument calls keep working as they do now.

Today setInterpolator(Accelelator) is a chain of four branches. EaseOut gives an AccelerateInterpolator, EaseInOut an AccelerateDecelerateInterpolator, EaseIn a DecelerateInterpolator, and BounceInterpolator a BounceInterpolator. The comment above it already admits that the other values leave the current interpolator unchanged. So five of the nine public enum constants are dead options. A caller who writes setInterpolator(Accelelator.OvershootInterpolator) gets no overshoot and no error. The constructor installed a LinearInterpolator, so the animation simply stays linear.

The LinearInterpolator constant is the worst case. It looks like the way to undo an earlier choice, but it does nothing. If a caller picks EaseOut and then LinearInterpolator, the set keeps its AccelerateInterpolator. start copies getInterpolator() onto every child it builds, so the rotate, translate, scale and alpha children all accelerate.

The fix follows the existing style: each remaining constant gets one more else-if that hands an android.view.animation interpolator to the inherited setInterpolator(Interpolator). AnticipateInterpolator, AnticipateOvershootInterpolator and OvershootInterpolator have no-argument constructors, which give the platform's default tension. LinearInterpolator gets a fresh LinearInterpolator, matching the constructor. CycleInterpolator has no no-argument form, so the one-argument method uses 1f, a single cycle. The four interpolator classes need imports in the android.view.animation block.

The enum constants share their names with these classes. Inside setInterpolator, though, the constants are always written as Accelelator.X, and new X() resolves in a type context. So new OvershootInterpolator() finds the imported class, just as the existing new BounceInterpolator() and new LinearInterpolator() already do.

Defaults alone fall short for a shake animation. The number of cycles and the overshoot tension decide the look. So I am adding setInterpolator(Accelelator, float factor). It passes factor to the constructors that take one: AccelerateInterpolator and DecelerateInterpolator for EaseOut and EaseIn, the tension constructors for the anticipate and overshoot values, and the cycle count for CycleInterpolator. Any other value, including EaseInOut, BounceInterpolator and LinearInterpolator, falls through to the one-argument method and ignores the factor. I considered a separate field for cycles or tension, read when the interpolator is built. That would make call order matter, because the interpolator is created inside setInterpolator at the moment of the call. Taking the factor together with the choice avoids that.

Nothing else in the file needs to change. start and AnimationTask read the interpolator through getInterpolator() and never look at the enum. The constructor comment, "linear unless changed", stays true. The comment on the one-argument method is now false, so I am rewriting it to say that every value has a branch, that LinearInterpolator restores the default, and that CycleInterpolator runs one cycle. A null argument still matches no branch and leaves the interpolator unchanged, as before. In the two-argument form, null falls through to the one-argument call and does the same.

Callers keep working. The existing call setInterpolator(Animation.Accelelator.EaseOut) hits the same first branch and still gets an AccelerateInterpolator. The one-argument overload, the two-argument overload and the inherited setInterpolator(Interpolator) have distinct parameter types, so resolution stays unambiguous for the calls in use.

Two examples. First: setInterpolator(Accelelator.EaseOut), then setInterpolator(Accelelator.LinearInterpolator). Today getInterpolator() returns the AccelerateInterpolator. After the change it returns a LinearInterpolator. Second: setInterpolator(Accelelator.CycleInterpolator, 3f) followed by setRotate(10f) and start(v). The rotation child now swings back and forth three times over its duration instead of turning linearly to 10 degrees. A test should check that each of the nine constants gives an interpolator of the expected class, that LinearInterpolator undoes a previous EaseOut, that null leaves the interpolator alone, and that the two-argument form yields a CycleInterpolator for CycleInterpolator and falls back to BounceInterpolator for BounceInterpolator.

@@ -17,9 +17,13 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -114,8 +118,9 @@
 	}
 	
 	/**
-	 * EaseOut maps to AccelerateInterpolator and EaseIn to DecelerateInterpolator; the values that
-	 * have no branch leave the current interpolator unchanged.
+	 * EaseOut maps to AccelerateInterpolator and EaseIn to DecelerateInterpolator. Every value has
+	 * a branch: LinearInterpolator restores the linear default and CycleInterpolator runs one cycle.
+	 * A null value leaves the current interpolator unchanged.
 	 */
 	public void setInterpolator(Accelelator accel){
 		
@@ -127,6 +132,40 @@
 			setInterpolator(new DecelerateInterpolator());
 		}else if (accel == Accelelator.BounceInterpolator){
 			setInterpolator(new BounceInterpolator());
+		}else if (accel == Accelelator.AnticipateInterpolator){
+			setInterpolator(new AnticipateInterpolator());
+		}else if (accel == Accelelator.AnticipateOvershootInterpolator){
+			setInterpolator(new AnticipateOvershootInterpolator());
+		}else if (accel == Accelelator.OvershootInterpolator){
+			setInterpolator(new OvershootInterpolator());
+		}else if (accel == Accelelator.CycleInterpolator){
+			setInterpolator(new CycleInterpolator(1f));
+		}else if (accel == Accelelator.LinearInterpolator){
+			setInterpolator(new LinearInterpolator());
+		}
+	}
+	
+	/**
+	 * Like setInterpolator(Accelelator), but passes factor to the interpolators that take one: the
+	 * acceleration factor for EaseIn and EaseOut, the tension for the anticipate and overshoot
+	 * values and the number of cycles for CycleInterpolator. The other values ignore factor.
+	 */
+	public void setInterpolator(Accelelator accel, float factor){
+		
+		if (accel == Accelelator.EaseOut){
+			setInterpolator(new AccelerateInterpolator(factor));
+		}else if (accel == Accelelator.EaseIn){
+			setInterpolator(new DecelerateInterpolator(factor));
+		}else if (accel == Accelelator.AnticipateInterpolator){
+			setInterpolator(new AnticipateInterpolator(factor));
+		}else if (accel == Accelelator.AnticipateOvershootInterpolator){
+			setInterpolator(new AnticipateOvershootInterpolator(factor));
+		}else if (accel == Accelelator.OvershootInterpolator){
+			setInterpolator(new OvershootInterpolator(factor));
+		}else if (accel == Accelelator.CycleInterpolator){
+			setInterpolator(new CycleInterpolator(factor));
+		}else{
+			setInterpolator(accel);
 		}
 	}
 
